An intervention answer request can carry nothing but the answer payload. The client sometimes needs to send extra context with an answer, such as where or how it was given. Today the only place for that is inside the answer object itself, where the server expects just an "answers" or a "decision" key.

We want an optional context object that travels beside the answer. Callers should be able to set it, and it should survive a serialize and deserialize round trip. When no context is given, the request body must stay exactly as it is now.

The class models one serialized element, "answer", which holds a JsonObject. The descriptor is built with a size of 1 and registers "answer" with the optional flag false. The masked constructor checks bit 1 and otherwise stores the payload. The decoder's loop accepts index 0, treats -1 as the end, and throws UnknownFieldException for any other index. writeSelf writes element 0 and nothing else. Nothing in this shape can hold a second value. The comment on the field says that InterventionAnswerMapper fills the payload with either an "answers" or a "decision" key. Putting anything else into that object would mix client bookkeeping into the part the server interprets.

I want to add a second element, "context", which is an optional JsonObject and null when absent. The existing serializer JsonObjectSerializer.a can then serve both elements, so I need no new serializer and no new import. A plain string note would need a string serializer that this file does not use. A JsonObject also gives callers room for structured data.

The wire format must not change for anyone who ignores the new element. So "context" is registered with the optional flag true, and writeSelf writes element 1 only when self.context is not null. A request built through the one-argument constructor, as the mapper does, therefore still encodes to a body with just "answer". The ApiClient line encodes through the serializer, so it gets the same string as today for all existing requests. I considered encoding a JSON null when the context is missing. That would put a new "context": null key into every request body, which is a visible protocol change, so I skip the element entirely instead.

On the construction side, the one-argument constructor stays with the same signature and delegates to a new two-argument constructor with a null context. The new constructor runs Intrinsics.f on answer exactly as before. It stores context without a check, because null is its meaningful "absent" value. InterventionAnswerMapper's call with one JsonObject still resolves to the one-argument constructor, since the only two-argument constructor takes two JsonObjects.

The masked constructor gains a JsonObject parameter for the context. The bit-1 requirement and the call to PluginExceptionsKt.a with pattern 1 stay unchanged, because "answer" is still the only required element. Bit 2 marks a decoded context. When it is missing, the field is set to null rather than taken from the argument. I keep the old three-argument masked constructor, which delegates with a null context, so anything already linked against that public signature keeps working.

In the decoder, the loop gains a branch for index 1. It reads through compositeDecoderC.u with JsonObjectSerializer.a, passes in the context read so far (mirroring how index 0 passes payload2), and sets bit 2 in i2. Index -1 still ends the loop, and any index other than 0 or 1 still throws UnknownFieldException. The sequential branch, taken when p() is true, now reads element 1 after element 0 and sets the mask to 3 instead of leaving it at 1. That fits a format that writes every element in order. JSON probably never takes that branch, because it decodes by key. The comment that says the p() branch leaves i at 1 becomes false, so I rewrite it.

d() lists the child serializers in element order, so it must return two entries, both JsonObjectSerializer.a. The descriptor's element count in the static block goes from 1 to 2, and the new p("context", true) call follows the existing p("answer", false). The comment on that call currently describes only "answer", so I extend it to say that "context" is optional and matches bit 2.

equals, hashCode and toString currently depend only on answer, and the class comment says so. Once there is a second field, leaving them alone would make two requests with different contexts compare equal. So equals also compares context with Intrinsics.b, which the file already uses for answer and which should handle nulls. hashCode combines answer.hashCode() with the context's hash, using 0 for null. toString appends ", context=" and the value. That last point is a visible difference for callers: a request built the old way now prints "CyrivexInterventionAnswerRequestDto(answer=" followed by the payload, then ", context=null)". I accept that because toString should describe the whole value. The header comment, the hashCode comment and the writeSelf comment all describe a single field, so each gets corrected.

Here is an example. Decoding {"answer":{"decision":"approve"}} under the present code visits index 0, then -1. The mask is 1 and the object holds that payload. Under the new code the same input visits the same indices, the mask stays 1, bit 2 is clear, and context is null. Encoding that object writes element 0 only, so the output is byte-for-byte what it is now.

Now a second example: {"answer":{"answers":{}},"context":{"screen":"review"}}. The present descriptor has no element called "context". The Json decoder probably rejects the key, or silently drops it if unknown keys are ignored, and either way the context is lost. Under the new code, m returns 1 for that key, the context is read, and the mask becomes 3. The resulting object carries both values, and encoding it writes both elements back in index order.

There are edge cases. A JSON input with "context": null would go through JsonObjectSerializer.a as a non-null read and probably fail. I keep that strictness because our own encoder never produces it, and making the element nullable would mean a nullable wrapper serializer this file does not reference. A context without an answer still fails the bit-1 check, exactly as a missing answer does today. Sending a context the server does not understand is the caller's choice, and nothing existing opts in.

A test should pin down four things. Encoding a request from the one-argument constructor must give the same JSON as before, with no "context" key. Encoding with a context and decoding the result must give back an equal object, with the context intact. Decoding input without "context" must give a null context. An unknown extra index must still raise UnknownFieldException on a decoder that reports it. Another useful check is that two requests differing only in context are not equal and usually hash differently, and that toString shows the context.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JsonObject payload as the body of an intervention answer request and serializes it as
- * one required element named "answer". Code builds it through the one-argument constructor, as
- * InterventionAnswerMapper does. The serializer's b method rebuilds it through the masked
- * constructor after reading element 0, and encodeValue writes it back through writeSelf. equals,
- * hashCode and toString all depend on that single field.
+ * one required element named "answer" plus an optional element named "context". Code builds it
+ * through the one-argument constructor, as InterventionAnswerMapper does, or through the
+ * two-argument one when a context is attached. The serializer's b method rebuilds it through the
+ * masked constructor after reading elements 0 and 1, and encodeValue writes it back through
+ * writeSelf. equals, hashCode and toString depend on both fields.
  */
 package app.cyrivex.dto;
 
@@ -34,15 +35,31 @@
      * Payload with either an "answers" or a "decision" key when built by InterventionAnswerMapper.
      */
     public final JsonObject answer;
-
-    // The single field "answer" is required (bit 1).
-    public InterventionAnswerRequestDto(int i, JsonObject jsonObject, SerializationConstructorMarker serializationConstructorMarker) {
+    /**
+     * Optional client-side context sent next to the payload; null when none is given, and then
+     * left out of the serialized form entirely.
+     */
+    public final JsonObject context;
+
+    // The field "answer" is required (bit 1); "context" is optional (bit 2).
+    public InterventionAnswerRequestDto(int i, JsonObject jsonObject, JsonObject jsonObject2, SerializationConstructorMarker serializationConstructorMarker) {
         // If bit 1 is missing, the mask, the required pattern 1 and the descriptor go to
         // PluginExceptionsKt.a; mask 0, from an input with no elements, takes this path.
         if (1 != (i & 1)) {
             PluginExceptionsKt.a(i, 1, InterventionAnswerRequestDtoSerializer.instance.a());
         }
         this.answer = jsonObject;
+        // Without bit 2 the context was absent from the input and stays null.
+        if ((i & 2) == 0) {
+            this.context = null;
+        } else {
+            this.context = jsonObject2;
+        }
+    }
+
+    // Kept for callers of the single-field masked constructor; the context is always absent.
+    public InterventionAnswerRequestDto(int i, JsonObject jsonObject, SerializationConstructorMarker serializationConstructorMarker) {
+        this(i, jsonObject, null, serializationConstructorMarker);
     }
 
     public static final class Companion {
@@ -59,12 +76,21 @@
     }
 
     /**
-     * Used when the payload is built in code, so no presence mask is involved; the argument is
-     * passed to Intrinsics.f before it is stored.
+     * Used when the payload is built in code without a context, so no presence mask is involved;
+     * the context stays null and is not serialized.
      */
     public InterventionAnswerRequestDto(JsonObject answer) {
+        this(answer, null);
+    }
+
+    /**
+     * Used when the payload is built in code together with an optional context, which may be
+     * null; only the answer is passed to Intrinsics.f before it is stored.
+     */
+    public InterventionAnswerRequestDto(JsonObject answer, JsonObject context) {
         Intrinsics.f(answer, "answer");
         this.answer = answer;
+        this.context = context;
     }
 
     public static final class InterventionAnswerRequestDtoSerializer implements GeneratedSerializer {
@@ -80,7 +106,7 @@
         public final KSerializer[] d() {
             KSerializer payloadSerializer;
             payloadSerializer = JsonObjectSerializer.a;
-            return new KSerializer[]{payloadSerializer};
+            return new KSerializer[]{payloadSerializer, payloadSerializer};
         }
 
         @Override
@@ -91,26 +117,34 @@
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder compositeDecoderC = decoder.c(serialDescriptor);
             // i first serves as the loop flag and only later becomes the mask. The p() branch
-            // leaves it at 1, while the loop branch collects bits in i2 and copies them into i
-            // once the loop ends.
+            // reads both elements in order and sets it to 3, while the loop branch collects bits
+            // in i2 and copies them into i once the loop ends.
             int i = 1;
             JsonObject payload2 = null;
+            JsonObject context2 = null;
             if (compositeDecoderC.p()) {
                 payload2 = (JsonObject) compositeDecoderC.u(serialDescriptor, 0, JsonObjectSerializer.a, null);
+                context2 = (JsonObject) compositeDecoderC.u(serialDescriptor, 1, JsonObjectSerializer.a, null);
+                i = 3;
             } else {
                 int i2 = 0;
                 while (i != 0) {
                     // -1 stops the loop, index 0 reads the payload (passing in the value read so
-                    // far) and sets bit 1, and any other index throws UnknownFieldException.
-                    // Reading index 0 and then -1 gives mask 1; -1 alone gives mask 0.
+                    // far) and sets bit 1, index 1 reads the context the same way and sets bit 2,
+                    // and any other index throws UnknownFieldException. Reading index 0 and then
+                    // -1 gives mask 1; indices 0, 1 and -1 give mask 3; -1 alone gives mask 0.
                     iM = compositeDecoderC.m(serialDescriptor);
                     if (iM != -1) {
-                        if (iM != 0) {
+                        if (iM == 0) {
+                            payload = (JsonObject) compositeDecoderC.u(serialDescriptor, 0, JsonObjectSerializer.a, payload2);
+                            i2 |= 1;
+                            payload2 = payload;
+                        } else if (iM == 1) {
+                            context2 = (JsonObject) compositeDecoderC.u(serialDescriptor, 1, JsonObjectSerializer.a, context2);
+                            i2 |= 2;
+                        } else {
                             throw new UnknownFieldException(iM);
                         }
-                        payload = (JsonObject) compositeDecoderC.u(serialDescriptor, 0, JsonObjectSerializer.a, payload2);
-                        i2 |= 1;
-                        payload2 = payload;
                     } else {
                         i = 0;
                     }
@@ -120,7 +154,7 @@
             // Called after the read on the same descriptor passed to decoder.c, before the masked
             // constructor runs.
             compositeDecoderC.b(serialDescriptor);
-            return new InterventionAnswerRequestDto(i, payload2, null);
+            return new InterventionAnswerRequestDto(i, payload2, context2, null);
         }
 
         public final void encodeValue(Encoder encoder, InterventionAnswerRequestDto value) {
@@ -140,20 +174,25 @@
         static {
             InterventionAnswerRequestDtoSerializer interventionAnswerRequestDtoSerializer = new InterventionAnswerRequestDtoSerializer();
             instance = interventionAnswerRequestDtoSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.loomyapi.CyrivexInterventionAnswerRequestDto", interventionAnswerRequestDtoSerializer, 1);
-            // Registered with the flag false, so "answer" is required, matching the masked
-            // constructor's bit-1 check.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.loomyapi.CyrivexInterventionAnswerRequestDto", interventionAnswerRequestDtoSerializer, 2);
+            // "answer" is registered with the flag false, so it is required, matching the masked
+            // constructor's bit-1 check; "context" uses true, so it is optional (bit 2).
             pluginGeneratedSerialDescriptor.p("answer", false);
+            pluginGeneratedSerialDescriptor.p("context", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
     /**
-     * The single element has no default, so it is written on every call with the same
-     * JsonObjectSerializer.a that d() lists.
+     * The answer element has no default, so it is written on every call with the same
+     * JsonObjectSerializer.a that d() lists. The context is written only when present, so a
+     * request without one serializes exactly as a single-element body.
      */
     public final static void writeSelf(InterventionAnswerRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.y(serialDesc, 0, JsonObjectSerializer.a, self.answer);
+        if (self.context != null) {
+            output.y(serialDesc, 1, JsonObjectSerializer.a, self.context);
+        }
     }
 
     @Override
@@ -168,19 +207,25 @@
         if (!Intrinsics.b(this.answer, interventionAnswerRequestDto.answer)) {
             return false;
         }
+        if (!Intrinsics.b(this.context, interventionAnswerRequestDto.context)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses only the payload's hash, consistent with equals comparing only answer.
-        return this.answer.hashCode();
+        // Combines the payload's hash with the context's (0 when absent), consistent with equals.
+        int result = this.answer.hashCode();
+        JsonObject context = this.context;
+        return (result * 31) + (context == null ? 0 : context.hashCode());
     }
 
     @Override
     public String toString() {
         JsonObject answer = this.answer;
-        String str = "CyrivexInterventionAnswerRequestDto(answer=" + answer + ")";
+        JsonObject context = this.context;
+        String str = "CyrivexInterventionAnswerRequestDto(answer=" + answer + ", context=" + context + ")";
         return str;
     }
 
